Cards exist only as bare ids 0-58, and this helper has no way to turn an id or a color into readable Spanish text. Any message, log line or label has to rebuild names from the id ranges itself. I want one place that turns an id into a name such as "7 Azul", "+4 Verde" or "Comodin", and a color into its name. Out-of-range ids such as the pass value should come back clearly marked as unknown.

The class encodes the whole deck as integers. Ids 0-39 are numbers, with the tens digit being the color constant. Then come the +2 block 40-44, the +4 block 45-49, reverses 50-53, skips 54-57 and the plain wildcard 58. It already has every predicate needed to classify an id: isNumero, isMas2, isMas4, isCambioSentido, isProhibir and isComodin, plus getColor and getNumero. It has nothing that turns a classification into text. The color names appear only in comments and in the constant names ROJO, AZUL, VERDE and AMARILLO. A caller wanting to show "what was just played" would have to reimplement the range logic. Since the helper already owns that logic, the naming belongs here too.

I'll add a small private table of the four color names, placed right after the constants so it sits next to ROJO..AMARILLO, whose values 0-3 index it directly. After getCartaByComodin I'll add getNombreColor(int color) and getNombre(int id). getNombreColor indexes the table for 0-3. It returns "Todos" for -1, which is what getColor gives the wildcards 44, 49 and 58. Anything else gives "Desconocido". getNombre builds the name from the existing predicates rather than from a parallel 59-entry string table. That way it cannot drift from the id layout, and the colored special blocks share one code path: a type prefix ("+2", "+4", "Sentido", "Prohibido") plus the color name.

The ordering inside getNombre matters. isNumero is simply idA <= AMARILLO_9, so it is also true for negative ids like PASAR (-2). getColor would then call -2 red and getNumero would return -2. To avoid printing "-2 Rojo" for a pass, getNombre first rejects anything below 0 or above COMODIN and returns "Desconocida". The three wildcards are checked before the colored specials. Otherwise isMas2(44) and isMas4(49) would route them into the "prefix + color" path with color -1, giving "+2 Todos". That is readable, but "+2 Comodin" matches the naming the file already uses. After those checks, the only ids left in the final branch are 40-43, 45-48 and 50-57. So the closing else can safely mean "Prohibido", because 54-57 are the only remaining ids.

Some examples. getNombre(17): getNumero gives 17 - 10 = 7 and getColor gives AZUL, so it returns "7 Azul". getNombre(46): isMas4 is true and getColor is AZUL, so "+4 Azul". getNombre(52): "Sentido Verde". getNombre(58): "Comodin". getNombre(-2) and getNombre(59) both return "Desconocida". getNombreColor(getColor(44)) returns "Todos". Nothing existing changes. getPuntos, getColor, getColorComodin and the matching logic keep their results, so callers such as the background selection by getColor, or the server computing comodin ids, behave as before.

A test should cover one id from each block: a zero (0 gives "0 Rojo", 30 gives "0 Amarillo"), a +2, a +4, a reverse, a skip, each of the three wildcards, and the boundary ids -2, -1 and 59. It should also check that getNombreColor(3) is "Amarillo" and getNombreColor(4) is "Desconocido".

@@ -134,6 +134,9 @@
 	public static final int PASAR = -2;
 	public static final int PROHIBIR = 3;
 	public static final int CAMBIO_SENTIDO = 2;
+	
+	//Nombres indexados por ROJO, AZUL, VERDE, AMARILLO
+	private static final String[] NOMBRES_COLOR = {"Rojo", "Azul", "Verde", "Amarillo"};
 	
 	public static int getPuntos(int id){
 		int puntos = 15;
@@ -444,6 +447,53 @@
 			return COMODIN;
 		}
 	}
+	
+	/**
+	 * Devuelve el nombre del color, "Todos" para -1 (comodines)
+	 * @param color
+	 * @return
+	 */
+	public static String getNombreColor(int color){
+		if (color >= ROJO && color <= AMARILLO){
+			return NOMBRES_COLOR[color];
+		}else if (color == -1){
+			return "Todos";
+		}
+		return "Desconocido";
+	}
+	
+	/**
+	 * Devuelve el nombre legible de la carta, p.ej. "7 Azul", "+4 Verde", "Comodin"
+	 * @param id
+	 * @return
+	 */
+	public static String getNombre(int id){
+		// isNumero acepta negativos (PASAR), por eso se descartan primero
+		if (id < 0 || id > COMODIN){
+			return "Desconocida";
+		}
+		if (isNumero(id)){
+			return getNumero(id) + " " + getNombreColor(getColor(id));
+		}
+		if (id == MAS_2_COMODIN){
+			return "+2 Comodin";
+		}else if (id == MAS_4_COMODIN){
+			return "+4 Comodin";
+		}else if (id == COMODIN){
+			return "Comodin";
+		}
+		String tipo;
+		if (isMas2(id)){
+			tipo = "+2";
+		}else if (isMas4(id)){
+			tipo = "+4";
+		}else if (isCambioSentido(id)){
+			tipo = "Sentido";
+		}else{
+			tipo = "Prohibido";
+		}
+		return tipo + " " + getNombreColor(getColor(id));
+	}
 
 
 }
